Quick balance items are always greyed out once their account data is more than 10 minutes old, and a screen cannot choose another age. Let whoever builds the list set that limit, rejecting values that make no sense, while existing callers keep the 10-minute behaviour.

Each `QuickAccountItem` is greyed out according to `isUpToDate(groupAccount, 600000L)`. That limit is a literal inside the `apply` block, and the class has an empty constructor, so there is no way to influence it. A screen that refreshes rarely, or one that needs very fresh balances, gets the same 10 minutes as everything else.

I make the limit a constructor parameter, `liveWindowMillis`, rather than an extra argument to `transformTo`. `transformTo` overrides a member of `AccountItemMapper`, so widening it would probably touch other mappers that have no use for an age limit. The age limit is also a property of the screen that creates the builder, not of one particular account list. The default is a named constant that holds 600000L, and it is public so that a caller can express its own window relative to it.

The builder is created with no arguments both from Kotlin and from Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `new QuickBalanceItemBuilder()` still compiles without `@JvmOverloads`. A zero or negative window has no useful meaning, since practically every account would be greyed out, so the constructor rejects it with `require` instead of letting the mistake appear as a fully grey list. The comment about 10 minutes beside the call has to change too, because it holds only for the default.

Take an account whose data is 15 minutes old, or 900000 ms. Today it is compared against 600000 ms and greyed out, and the default gives the same result. With a window of 1800000 ms it counts as live and is not greyed out. A test should pin down both results, as well as the `IllegalArgumentException` for 0. What happens at exactly the limit is decided by `isUpToDate`, so I would check that function before asserting on the boundary.

@@ -9,7 +9,23 @@
 import app.common.isUpToDate
 import app.summary.items.AccountHeaderItem
 
-class QuickBalanceItemBuilder() : AccountItemMapper<Account> {
+/**
+ * Builds the quick balance items, grouped under account headers.
+ *
+ * @param liveWindowMillis age in milliseconds beyond which account data is greyed out; must be positive.
+ */
+class QuickBalanceItemBuilder(
+    private val liveWindowMillis: Long = DEFAULT_LIVE_WINDOW_MILLIS
+) : AccountItemMapper<Account> {
+
+    companion object {
+        /** 10 minutes. */
+        const val DEFAULT_LIVE_WINDOW_MILLIS = 600000L
+    }
+
+    init {
+        require(liveWindowMillis > 0) { "liveWindowMillis must be positive: $liveWindowMillis" }
+    }
 
     private fun Int.isLastIndex(size: Int) = this == size - 1
 
@@ -54,8 +70,8 @@
                 // Marks the last shown account in the group, not the last account in it.
                 val lastInGroup = groupIndex.isLastIndex(groupIndexes.size)
                 baseItems.add(QuickAccountItem(groupAccount, lastInGroup).apply {
-                    // 600000 ms: data older than 10 minutes is not treated as live
-                    val isAccountLive = isUpToDate(groupAccount, 600000L)
+                    // Data older than the configured window is not treated as live
+                    val isAccountLive = isUpToDate(groupAccount, liveWindowMillis)
                     setGreyOutItem(!isAccountLive)
                 })
             }
